Long messages come out damaged in the bordered log block. Once a message passes 4000 bytes it is cut at fixed byte positions, so a Chinese character or emoji can turn into garbage at the cut, and short lines are broken in two although each would fit an entry by itself. A cut also looks just like a real line break. Only lines too long for one entry should be cut, never inside a character, and continued entries should be recognisable. No message entry, counting its leading bar, may exceed 4000 bytes. Everything else should print as before.

The body of a block is handled in log, which encodes the whole message with getBytes and compares the length with CHUNK_SIZE. Up to 4000 bytes, the message goes to logContent in one call. Above that, a loop steps through the byte array 4000 bytes at a time, turns each slice back into a String and hands it to logContent, which then splits it on the line separator and writes one entry per line.

The trouble comes from the order of those two steps. The entry limit applies to a single logcat entry, and an entry here is one line with a bar in front of it, not one chunk. Measuring the whole message first answers a question nobody needs answered. A long stack of short lines has no line near the limit, yet it still goes through the cutting loop.

A concrete case shows it. Take 100 lines of 59 ASCII characters joined by a one-byte line break, 5999 bytes in all. The first slice holds 66 complete lines, which is 3960 bytes, plus 40 characters of line 67. The second slice opens with the other 19 characters of line 67. The present code therefore writes 101 body entries, with one line torn in half, and nothing tells the reader that the tear is not part of the message.

The second fault is worse, because it loses data. The offsets count bytes, and nothing checks that an offset falls between two characters. With 1500 Chinese characters of three bytes each, the array has 4500 bytes. Byte 4000 lies inside character 1334: the first slice contains 1333 whole characters and one stray byte, and the second starts with the two remaining bytes. Decoding each slice separately yields replacement characters on both sides, and the real character is gone from the log.

There is a quieter loss as well. String.split drops trailing empty strings, which is harmless at the end of a message but happens here at the end of every slice. If a slice happens to end just after a blank line, that blank line disappears from the middle of the output. Splitting the message once removes this without any special handling, and blank lines at the very end are still dropped as they are today.

So I turn the order around: split into lines first, then cut only a line that does not fit. With that, log no longer needs two branches. Both branches print the divider under the same methodCount test and both finish with the bottom border, so they collapse into one straight sequence of divider, content and border. The comment explaining why the divider can be skipped still holds and stays with the remaining test.

I consider keeping the byte array and just moving each offset back to the start of a character. That would cure the garbled text with less work, but it would leave short lines torn and blank lines lost, because the slices would still ignore line breaks. Cutting at the last line break before each offset would fix the torn lines, though not the lost blank ones, and then a single overlong line needs a second path anyway. Working line by line needs only one path.

For the cutting itself I walk the line by code point and subtract the UTF-8 size of each from the room left, stopping before the one that would not fit. Going by code point rather than by char matters for emoji, which occupy two chars in a Java String; a cut between the two would damage them just as the byte cut does now. The sizes are the usual one to four bytes, so a small helper covers them and no arrays have to be encoded or decoded.

The limit also needs care. CHUNK_SIZE is documented as the maximum size of one logcat entry, but the present code spends all of it on content and then puts the bar and a space in front. The bar takes three bytes in UTF-8 and the space one, so a full ASCII slice becomes an entry of 4004 bytes. I reserve those four bytes, which leaves 3996 for content. This has a visible effect: a single ASCII line of 3998 characters, printed today as one entry of 4002 bytes, becomes two entries with 3996 and 2 characters. A line of exactly 3996 characters still takes one.

With the new lines the 1500 Chinese characters come out as 1332 in the first entry, which is 3996 bytes plus the prefix, and 168 in the second. Every character survives, and each entry stays within 4000 bytes. The example with 100 short lines gives exactly 100 body entries, none of them cut.

Since a cut now happens only inside a genuinely long line, it is worth making it recognisable. The first entry of a line keeps the solid bar, and any following entry of the same line gets a dashed bar in its place. I choose a character that also takes three bytes, so a single prefix size serves both. A textual note at the end of the entry would eat into the room and could be mistaken for content. I also leave out cutting at spaces: long lines are often compact JSON or encoded data with few or none, and a reader who joins the pieces should get the exact line back.

Two edge cases shape the loop. An empty line must still print a bar and a space, as it does now, so the loop body has to run once before its condition is checked. The loop must also always move forward: the room at the start of each entry is 3996 bytes and no code point needs more than four, so at least one is taken every time while text remains. An unpaired surrogate is counted as three bytes, which can only make an entry shorter than necessary, never too long.

For callers nothing changes in how the strategy is obtained or used. WULogAdapter builds it with newBuilder().build(), and log keeps its signature. What shows is the text of long messages: fewer false breaks, dashed bars on continued entries, and the slightly earlier cut for lines between 3997 and 4000 bytes. Anything that picks entries apart by the solid bar would have to know the dashed one, though logcat output is probably only read by people. The three comments that describe chunking the message have to be reworded too, since they would be wrong otherwise.

A test should use an ILogStrategy that records what it receives and look at the body entries. It should pin down that many short lines totalling more than 4000 bytes come through unbroken, including a blank line in the middle, and that a long line of three-byte characters, and one with emoji at the cut, can be joined back to the exact input once the prefixes are removed. It should also check the boundary at 3996 and 3997 ASCII characters, that no body entry encodes to more than 4000 bytes, and that only continued entries carry the dashed bar.

@@ -2,9 +2,9 @@
  * Formats one message as a bordered block and writes it line by line through the configured
  * ILogStrategy. The block is a top border, the optional thread name, then up to methodCount caller
  * frames. These frames are found by locating the first frame outside the logger package in the
- * current stack. After a divider comes the message body, cut into 4000-byte chunks and split on
- * line breaks, and then a bottom border. The settings come from the Builder and are fixed once
- * built.
+ * current stack. After a divider comes the message body, split on line breaks, and then a bottom
+ * border. A line too long for one 4000-byte entry continues in further entries, cut only between
+ * characters. The settings come from the Builder and are fixed once built.
  */
 package com.rallevel.agencyplus.logger;
 
@@ -21,19 +21,27 @@
  *  │ message
  *  └──────────────────────────
  * </pre>
- * 超过 logcat 单条上限（4000 字节）的消息分块输出。
+ * 超过 logcat 单条上限（4000 字节）的行会在字符边界处拆成多条输出，续行以 ┆ 开头。
  */
 public class PrettyFormatStrategy implements IFormatStrategy {
 
     /**
-     * logcat 单条日志的最大字节数
+     * logcat 单条日志的最大字节数，包含行首的竖线和空格
      */
     private static final int CHUNK_SIZE = 4000;
+    /**
+     * UTF-8 bytes in front of the content: three for either vertical bar and one for the space.
+     */
+    private static final int PREFIX_SIZE = 4;
 
     private static final char TOP_LEFT_CORNER = '┌';
     private static final char BOTTOM_LEFT_CORNER = '└';
     private static final char MIDDLE_CORNER = '├';
     private static final char HORIZONTAL_LINE = '│';
+    /**
+     * Replaces the solid bar on entries that continue a line too long for one entry.
+     */
+    private static final char CONTINUATION_LINE = '┆';
     private static final String DOUBLE_DIVIDER = "────────────────────────────────────────────────────────";
     private static final String SINGLE_DIVIDER = "┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄";
     /**
@@ -78,30 +86,12 @@
         logTopBorder(priority, tag);
         logHeaderContent(priority, tag, methodCount);
 
-        // logcat 单条最多 4000 字节
-        byte[] bytes = message.getBytes();
-        // Length is counted in encoded bytes, so 2000 characters that take three bytes each come
-        // to 6000 bytes and take the chunked path.
-        int length = bytes.length;
-        if (length <= CHUNK_SIZE) {
-            // The divider is skipped when no frames are shown, because the thread section already
-            // ends with its own divider.
-            if (methodCount > 0) {
-                logDivider(priority, tag);
-            }
-            logContent(priority, tag, message);
-            logBottomBorder(priority, tag);
-            return;
-        }
+        // The divider is skipped when no frames are shown, because the thread section already
+        // ends with its own divider.
         if (methodCount > 0) {
             logDivider(priority, tag);
         }
-        // A 9000-byte message gives chunks at offsets 0, 4000 and 8000, of 4000, 4000 and 1000
-        // bytes, all inside one pair of borders.
-        for (int i = 0; i < length; i += CHUNK_SIZE) {
-            int count = Math.min(length - i, CHUNK_SIZE);
-            logContent(priority, tag, new String(bytes, i, count));
-        }
+        logContent(priority, tag, message);
         logBottomBorder(priority, tag);
     }
 
@@ -164,12 +154,58 @@
         logChunk(logType, tag, MIDDLE_BORDER);
     }
 
-    private void logContent(int logType, String tag, String chunk) {
-        // Each line of the chunk becomes a separate log entry with the vertical bar prefix.
-        String[] lines = chunk.split(System.getProperty("line.separator"));
+    private void logContent(int logType, String tag, String message) {
+        // Lines are separated before anything is measured, so a line is cut only when it is too
+        // long by itself, however long the whole message is.
+        String[] lines = message.split(System.getProperty("line.separator"));
         for (String line : lines) {
-            logChunk(logType, tag, HORIZONTAL_LINE + " " + line);
-        }
+            logLine(logType, tag, line);
+        }
+    }
+
+    /**
+     * Writes one line of the message, using as many entries as it needs. The first entry has the
+     * solid bar, the following ones the dashed bar.
+     */
+    private void logLine(int logType, String tag, String line) {
+        char bar = HORIZONTAL_LINE;
+        int start = 0;
+        // The body runs at least once, so an empty line still prints its bar.
+        do {
+            int end = findEntryEnd(line, start);
+            logChunk(logType, tag, bar + " " + line.substring(start, end));
+            bar = CONTINUATION_LINE;
+            start = end;
+        } while (start < line.length());
+    }
+
+    /**
+     * Returns the index just past the last character that still fits in an entry whose content
+     * begins at start.
+     */
+    private int findEntryEnd(String line, int start) {
+        int room = CHUNK_SIZE - PREFIX_SIZE;
+        int end = start;
+        // Steps by code point, so a surrogate pair is never separated.
+        while (end < line.length()) {
+            int codePoint = line.codePointAt(end);
+            room -= getUtf8Length(codePoint);
+            if (room < 0) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private int getUtf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     private void logChunk(int priority, String tag, String chunk) {
